The task-list callback holds two full copies of the response handling. One is used when the HTTP layer hands over a string, the other when it hands over an object. They match today, but any change to the status-code check, the empty-data fallback or the "-1" parse-error report has to be made twice, and the copies will drift apart. There should be one place that decides how a response becomes a success or an error. Listeners must see exactly what they see now, for both entry points.

Today `onSuccess` and `onSuccessObject` each parse the text into a `JSONObject` and read `status_code` and `message` with `optString`. Each compares the code against "200", gets `data` with `optJSONArray`, and swaps a null array for an empty `JSONArray`. Each then calls `callback.onSuccess` or `callback.onError`, and each catches any `Exception` to report "-1" with the exception message. The only real difference is that `onSuccessObject` first casts `responseObject` to `String`. Only the copy in `onSuccess` carries the explanatory comments. The copy in `onSuccessObject` is the same logic without them, which makes the duplication easy to miss when someone edits one and forgets the other.

The cause is simply that the second override repeats the logic of the first. The fix is to move the parse-and-dispatch logic into one private method that takes the response string. Both overrides then hand their string to it. The comments about the text comparison of the status code and the non-null success array move with the logic, so they stay next to the lines they describe.

I keep the helper private. The public surface of the class is the constructor, the public `callback` field and the three `HttpCallback` overrides. None of those change names or signatures. Callers build the object with `new TaskListCallback(sdk, callback)` or `new TaskListCallback(this, callback)` and pass it to `HttpClient.post`, and they keep doing so unchanged. The test path calls `onSuccess("oops")` directly. That still goes through the same parsing and catch, so it still ends in `onError("-1", ...)` with the JSON exception's message.

One detail in `onSuccessObject` must be preserved exactly. The cast `(String) responseObject` sits outside the try block. If the HTTP layer ever passes a non-string object, the `ClassCastException` propagates to the caller rather than becoming a "-1" error. Moving the cast into the helper, or wrapping it in the try, would quietly change that behaviour. So the cast stays in `onSuccessObject`, before the call to the helper.

A null `responseObject` casts to null without an exception. Today that null reaches `new JSONObject(responseString)` inside the try, and whatever that throws is caught and reported as "-1". After the change, the null is passed into the helper and hits the same constructor inside the same try, so the outcome is identical. The `e.printStackTrace()` call also moves into the single catch, so the side effects on failure do not change.

I considered going the other way and having `onSuccessObject` simply call `onSuccess((String) responseObject)`. That is shorter, but it would route the object path through an overridable public method. Any subclass that overrides `onSuccess`, for instance to log, would then silently intercept the object path as well. A private helper keeps the two entry points independent while still sharing one body of logic. It also leaves room for the string path to grow its own pre-processing later without touching the object path.

Two examples check that nothing moves. A response `{"status_code":"404","message":"not found"}` gives `callback.onError("404", "not found")` through either override, both before and after the change. A response `{"status_code":"200","message":"ok"}` with no `data` key gives `callback.onSuccess` with an empty `JSONArray` in both cases. The input "oops" fails in the `JSONObject` constructor and yields `onError("-1", <parser message>)`. With a null listener, every branch still skips the call, because the `callback != null` guards move along unchanged. `onFailure` is untouched and still forwards `errCode` and `errMsg` as they are.

A test should pin down that `onSuccess` and `onSuccessObject` give the same listener calls for the same JSON text. It should cover a "200" response with an array, a "200" response without one, a non-200 code and unparseable input. It should also confirm that passing a non-string object to `onSuccessObject` still throws rather than reporting "-1". That guards the one asymmetry this refactor deliberately keeps.

@@ -20,6 +20,25 @@
 
     @Override
     public void onSuccess(String responseString) {
+        deliverResponse(responseString);
+    }
+
+    /**
+     * Same parsing as onSuccess; the object is cast to the response string first.
+     */
+    @Override
+    public void onSuccessObject(Object responseObject) {
+        // 当返回Object时也尝试解析为 JSONObject
+        String responseString = (String) responseObject;
+        deliverResponse(responseString);
+    }
+
+    @Override
+    public void onFailure(String errCode, String errMsg) {
+        if (callback != null) callback.onError(errCode, errMsg);
+    }
+
+    private void deliverResponse(String responseString) {
         try {
             JSONObject json = new JSONObject(responseString);
             String statusCode = json.optString("status_code");
@@ -41,33 +60,4 @@
             if (callback != null) callback.onError("-1", e.getMessage());
         }
     }
-
-    /**
-     * Same parsing as onSuccess; the object is cast to the response string first.
-     */
-    @Override
-    public void onSuccessObject(Object responseObject) {
-        // 当返回Object时也尝试解析为 JSONObject
-        String responseString = (String) responseObject;
-        try {
-            JSONObject json = new JSONObject(responseString);
-            String statusCode = json.optString("status_code");
-            String message = json.optString("message");
-            if ("200".equals(statusCode)) {
-                JSONArray data = json.optJSONArray("data");
-                if (data == null) data = new JSONArray();
-                if (callback != null) callback.onSuccess(data);
-            } else {
-                if (callback != null) callback.onError(statusCode, message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) callback.onError("-1", e.getMessage());
-        }
-    }
-
-    @Override
-    public void onFailure(String errCode, String errMsg) {
-        if (callback != null) callback.onError(errCode, errMsg);
-    }
 }
